The reading helpers in the byte conversion class accept a byte order, but the writing helpers for shorts, ints and doubles always produce big-endian bytes. The sync protocol puts numbers on the wire least significant byte first, so every writer call has to be followed by a separate in-place reversal. This is easy to forget and makes write and read code look different.

The writers should accept the same byte order choice the readers already take, giving the wire order in one call. Every existing call and the bytes it returns today must stay the same.

Today the class is lopsided. toInt and toDouble take an offset and an Endianess and walk the bytes in either direction. The three numeric toByteArray overloads take only the value. The short and int versions build a literal array with the most significant byte first. The double version fills from index 7 backward, so it also ends up most significant first. The class comment says this outright: toByteArray gives numbers most significant byte first, and the packet code reverses them with reverse to get the least-significant-first wire order.

The packet code elsewhere in the program follows that two-step pattern. It calls toByteArray on a length or an id, then calls reverse on the result before copying it into the packet. It reads the same fields back with toInt(pPacote, offset, Endianess.Little). The reader states the wire order in a single call, but the writer needs two calls and a temporary array. A forgotten reverse compiles fine and silently produces a packet the peer misreads. So the missing piece is a byte order argument on the writers that mirrors the readers.

I want a second overload of each numeric writer, toByteArray(short, Endianess), toByteArray(int, Endianess) and toByteArray(double, Endianess). I would rather not give toByteArray(String) one. The string writer produces one byte per character, so there is no byte order to choose. Callers that reverse a string's bytes are doing something else, and I leave that alone.

I considered having the new overloads call the existing ones and then call reverse when Little is requested. That works, but it fills the array in one order and then flips it, and the order logic ends up split between two methods. Instead I write each overload as a loop that takes the value's lowest byte first and picks the target index from the order. For Big, byte i lands at length - 1 - i. For Little, it lands at i. This is the same ternary-on-Endianess shape that toInt and toDouble already use, so writers and readers look alike.

The existing single-argument writers then delegate with Endianess.Big. That leaves one implementation per type and keeps their output exactly what it is now. For the double, the old backward loop wrote the lowest byte at index 7 and moved down. The new loop with Big puts byte 0 at index 7 - 0, byte 1 at index 6, and so on, which is the same placement. The comment that explained the old backward fill moves into the new method and is reworded to describe the index choice.

Here are some examples with values. Under the present code, toByteArray(0x01020304) gives 01 02 03 04, and a caller wanting the wire order must reverse it to 04 03 02 01. Under the new code the one-argument call still gives 01 02 03 04. toByteArray(0x01020304, Endianess.Little) gives 04 03 02 01 directly. Passing those bytes to toInt(dados, 0, Endianess.Little) gives 0x01020304 again, because Little there reads from offset+3 down to offset. For the double 1.0, toByteArray(1.0) still gives 3F F0 00 00 00 00 00 00, and toByteArray(1.0, Endianess.Little) gives 00 00 00 00 00 00 F0 3F. For the short 0x1234, Big gives 12 34 and Little gives 34 12.

The edge cases are small. For a short, the shift promotes the value to int with sign extension. valor >> 8 on -1 is still -1, and casting to byte gives FF, so -1 gives FF FF in both orders, as the existing example says. For int, the shift amounts 0, 8, 16 and 24 stay within range. For the double, bits >>= 8 is an arithmetic shift on a long. Each step only keeps the low byte through the cast, so the sign bit spreading into the high bits does no harm. The readers treat any value other than Big as Little, null included. The writers use the same test, endianess == Endianess.Big, so an order the readers accept behaves the same way on the writing side.

I checked overload resolution against existing calls. toByteArray(0), toByteArray(data.length) and toByteArray((int) x) still bind to the int overload. A double argument still binds to the double one and a String to the string one. Nothing gains a second argument by accident. A literal such as toByteArray(0, Endianess.Little) binds to the int overload, not the short one, just as toByteArray(0) does today. A caller who wants two bytes must cast to short, as they already must.

The comments need to follow the change. The file header says the writers always emit big-endian bytes, which would become false. It should say both directions take either order and that the forms without an order write big-endian. The class Javadoc describes reversing as the way to reach the wire order. It should name passing Endianess.Little as the direct way and reversing the big-endian array as the other. The short example gains the Little result. The reverse Javadoc gains a sentence that it turns a big-endian array from toByteArray into little-endian, since that is its real role in the protocol. The toInt Javadoc gains a note pairing it with the new Little writer.

There is no change to the protocol or to any stored format. The wire stays least significant byte first. The one-argument writers keep returning the same bytes, and reverse keeps working in place exactly as before. Existing packet code can move to the new overloads at its own pace, and mixing the two styles within one packet produces identical bytes.

A test should pin the round trip. toInt(toByteArray(v, Little), 0, Little) == v and toDouble(toByteArray(d, Little), 0, Little) == d should hold for ordinary values, negatives, zero, and boundary values like Integer.MIN_VALUE, while Double.NaN, which never equals itself under ==, should be compared by its bit pattern. It should also check that toByteArray(v, Big) equals toByteArray(v) byte for byte, and that reversing toByteArray(v) equals toByteArray(v, Little) for each numeric type.

@@ -1,15 +1,16 @@
 /*
  * Static helpers that turn shorts, ints, doubles and text into byte arrays, and read ints, doubles
- * and zero-ended text back from a buffer at an offset. The writers always emit big-endian bytes,
- * while the readers take either order.
+ * and zero-ended text back from a buffer at an offset. Numbers are written and read in either byte
+ * order; the writers given no order emit big-endian bytes.
  */
 package com.quarorel.syncrealtime;
 
 import java.nio.charset.StandardCharsets;
 
 /**
- * Byte conversions of the sync protocol. toByteArray gives numbers most significant byte first;
- * the packet code reverses them (reverse) to put them on the wire least significant byte first.
+ * Byte conversions of the sync protocol. toByteArray gives numbers most significant byte first
+ * unless an order is passed. The wire is least significant byte first, so the packet code either
+ * passes Endianess.Little or reverses the big-endian array (reverse).
  * Text is one byte per character (ISO-8859-1) and, in a packet, ends with a zero byte.
  */
 public class ConversaoDeDados {
@@ -23,28 +24,51 @@
      * Example: -1 gives FF FF, and 0x1234 gives 12 34.
      */
     public static byte[] toByteArray(short valor) {
-        return new byte[] {
-                (byte) (valor >> 8),
-                (byte) valor
-        };
+        return toByteArray(valor, Endianess.Big);
+    }
+
+    /**
+     * Example: -1 gives FF FF in either order, and 0x1234 gives 12 34 with Big and 34 12 with
+     * Little.
+     */
+    public static byte[] toByteArray(short valor, Endianess endianess) {
+        byte[] resultado = new byte[2];
+        for (int i = 0; i < 2; i++) {
+            int indice = endianess == Endianess.Big ? 1 - i : i;
+            resultado[indice] = (byte) (valor >> (8 * i));
+        }
+        return resultado;
     }
 
     public static byte[] toByteArray(int valor) {
-        return new byte[] {
-                (byte) (valor >> 24),
-                (byte) (valor >> 16),
-                (byte) (valor >> 8),
-                (byte) valor
-        };
+        return toByteArray(valor, Endianess.Big);
+    }
+
+    /**
+     * Little puts the lowest byte first, so 0x01020304 gives 04 03 02 01, which
+     * toInt(dados, offset, Endianess.Little) reads back.
+     */
+    public static byte[] toByteArray(int valor, Endianess endianess) {
+        byte[] resultado = new byte[4];
+        for (int i = 0; i < 4; i++) {
+            int indice = endianess == Endianess.Big ? 3 - i : i;
+            resultado[indice] = (byte) (valor >> (8 * i));
+        }
+        return resultado;
     }
 
     public static byte[] toByteArray(double valor) {
+        return toByteArray(valor, Endianess.Big);
+    }
+
+    public static byte[] toByteArray(double valor, Endianess endianess) {
         long bits = Double.doubleToLongBits(valor);
         byte[] resultado = new byte[8];
-        // Fills from the last index backward, lowest byte first, so the array ends up most
-        // significant first; 1.0 gives 3F F0 00 00 00 00 00 00.
-        for (int i = 7; i >= 0; i--) {
-            resultado[i] = (byte) bits;
+        // Takes the lowest byte first and places it at the last index for Big or the first for
+        // Little; 1.0 gives 3F F0 00 00 00 00 00 00 with Big and 00 00 00 00 00 00 F0 3F with Little.
+        for (int i = 0; i < 8; i++) {
+            int indice = endianess == Endianess.Big ? 7 - i : i;
+            resultado[indice] = (byte) bits;
             bits >>= 8;
         }
         return resultado;
@@ -57,7 +81,8 @@
     }
 
     /**
-     * Reverses the array in place.
+     * Reverses the array in place. On a big-endian array from toByteArray this gives the same bytes
+     * as passing Endianess.Little.
      */
     public static void reverse(byte[] dados) {
         for (int i = 0, j = dados.length - 1; i < j; i++, j--) {
@@ -76,7 +101,8 @@
 
     /**
      * Needs offset + 4 <= length, or it throws ArrayIndexOutOfBoundsException. Little reads from
-     * offset+3 down to offset, so bytes 04 03 02 01 give 0x01020304.
+     * offset+3 down to offset, so bytes 04 03 02 01 give 0x01020304, the value that
+     * toByteArray(0x01020304, Endianess.Little) writes.
      */
     public static int toInt(byte[] dados, int offset, Endianess endianess) {
         int resultado = 0;
